put can only write into a containing object that already exists. If any key on the path is missing, or an array index equals the array's size, put throws. Every caller then has to pre-create each level of nesting with separate JsonObject or JsonArray puts before it can store a value. Instead, put should build the missing objects and arrays itself, including appending one element at the end of an array. A path that cannot be completed must leave the tree untouched. An unsupported value should be refused before anything is built. get should keep throwing on missing paths.

Today put hands path2obj to getTargetObj, which walks from mOBJ one step per argument. A String selects an object member and an Integer selects an array element. When a member is absent, target.getAsJsonObject().get(str) yields null. That null is caught at the top of the next iteration, or returned as is when it was the last argument. Either way put sees null and throws IllegalArgumentException with the "put -- getTargetObj" message. For Integer steps, getTargetObj rejects any index where size <= index, so the next free slot of an array is also an error.

The result is that put only edits existing structure. Storing a value two levels deep in a fresh section means one put of a new JsonObject per level, with the caller tracking which levels already exist. Appending an element to an array means building it elsewhere and putting the whole array back. The file's job is editing a config tree along a path, so building the path belongs here rather than in every caller.

I do not want to change getTargetObj itself. get relies on it and is documented to throw on a missing path or key. A lookup that silently grew the tree while reading would be wrong there. So I add a second walk, getOrCreateTargetObj, used only by put, and leave getTargetObj read-only. I also say so in its doc comment and in the comment at the top of get.

The new walk follows the same rules as the old one wherever the structure exists. It uses the same empty-key check, the same object/array kind checks, and it skips arguments that are neither String nor Integer. It differs at the first missing step. For a String, that is a key whose value is absent or JSON null. Treating JsonNull as missing matters for configs that hold "section": null as a placeholder. The old walk would stop there on the kind check, or, when the key is the last argument, return the JsonNull to put, where getAsJsonObject fails. For an Integer, the missing step is an index exactly equal to the array size, which means append. Negative indices and indices past the size still fail, both now with a null return; negative ones used to reach JsonArray.get.

The main risk is leaving a half-built tree when the rest of the path turns out to be impossible. Inside a freshly made array the only possible index is 0, and an empty key is still illegal. If I attached containers step by step and then hit such an argument, the tree would already be changed. So the remainder of the path is built detached. wrapBranch starts from a new leaf JsonObject and wraps it from the last argument back to the one after the missing step: a String makes an object holding the branch under that key, and an Integer 0 makes a one-element array. Any other index, or an empty key, returns null before anything touches mOBJ. Only when the whole branch exists is it attached, with one add on the parent object or one add on the parent array. The walk then returns the leaf, which is where put stores its key.

The last level of the branch is always a JsonObject because put calls getAsJsonObject on what the walk returns. An array leaf would be useless there. When the full path already exists, the walk returns the existing element unchanged, as getTargetObj did. So the case of an existing primitive at the end still fails inside getAsJsonObject, as it does today. I leave that alone because it is not about missing structure.

A second ordering problem sits in put itself. The comment there says unsupported values leave the tree unchanged. Today that is true only because the lookup never writes. With a building walk, a put of an Object or of null under a missing path would create the containers and then return false. So the value type check moves in front of the walk, into a small isSupportedValue helper covering the same five types the branches handle. The branches stay as they are, and the comment above them now says the type was checked first. The trailing return false stays as a fallback.

That reordering changes one case callers can see. An unsupported value together with a path that cannot be resolved used to throw, because the lookup ran first. Now it returns false without looking at the path. I think that is the more honest answer: the value could never be stored anyway. The task states it so nobody is surprised.

Example one: the root is {"a":1} and the call is put("k", 5, "net", "wifi"). Today "net" gives null, the second iteration sees target null, and put throws. With the new walk, "net" is missing at step 0. wrapBranch builds {"wifi":{}} around a new leaf and attaches it under "net", and the walk returns the leaf. addProperty then gives {"a":1,"net":{"wifi":{"k":5}}}. The missing-key warning in put still fires because the leaf is empty, which is accurate.

Example two: the root is {"list":[{"x":1}]}. put("y", true, "list", 1) throws today because size 1 <= 1. Now index 1 equals the size, so a new leaf is appended and the list becomes [{"x":1},{"y":true}]. put("y", true, "list", 2) still returns null from the walk, because the size 1 is less than 2, so put throws as before and the list keeps one element. put("y", true, "list", 1, 3) also throws: wrapBranch meets 3, which is not 0, and returns null before the append. The list is unchanged.

The unchanged cases matter too. With nothing loaded, the new walk returns null immediately, so put throws the same IllegalArgumentException as before. With no path arguments it returns the root. Kind mismatches on existing nodes also return null, so a path through a string or number still throws rather than overwriting data the caller did not name. The walk is synchronized like getTargetObj, so the check for a missing member and its attachment happen under one lock. put itself stays unsynchronized, as the header says.

Tests should cover several cases. A two-level creation under a missing key should commit and read back through get from a second instance, the way the existing test rereads. An append at index == size should work, and index > size should throw with the array unchanged. A JSON null section should be replaced by an object. A path such as ("list", 1, 3) should throw and leave the JSON string identical to before. put with an unsupported value under a missing path should return false and create nothing. get on a missing path should still throw.

The only import needed is com.google.gson.JsonArray, for building and appending to arrays. JsonObject.add, JsonArray.add, isJsonNull and size are plain Gson calls already in use or in the same classes. The header comment also changes: it describes put and get as walking to an existing containing object and calls the single lookup synchronized. Both statements need adjusting to say that put builds missing parts and that both walks are synchronized.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JSON object parsed from a file, together with that file's path, and reads or replaces
  * single properties anywhere inside it. put and get first walk a path of object keys and array
- * indices from the root down to a containing object, then act on one key there. commit writes the
- * whole tree back to the same path. loadObject must succeed before put or get, and edits stay in
- * memory until commit. The state methods and the lookup are synchronized, but put and get
- * themselves are not.
+ * indices from the root down to a containing object, then act on one key there. put builds any
+ * missing part of that path from new objects and arrays, while get only reads what is there.
+ * commit writes the whole tree back to the same path. loadObject must succeed before put or get,
+ * and edits stay in memory until commit. The state methods and both walks are synchronized, but
+ * put and get themselves are not.
  */
 package com.eltador.sdk.library.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltador.sdk.library.utils.FileUtils;
@@ -30,6 +32,7 @@
      * the current array. For {"a":[{"k":1}]} with args ("a", 0), the walk goes from the root to
      * the array under "a" and then to {"k":1}. With no args the root itself is returned. A kind
      * mismatch, an empty key or an index at or past the size yields null.
+     * This walk never changes the tree; get relies on it, and put uses getOrCreateTargetObj.
      */
     private synchronized JsonElement getTargetObj(Object... args) {
         if (null == mOBJ) {
@@ -74,6 +77,108 @@
         return target;
     }
 
+    /**
+     * Walks args like getTargetObj, but for put: where a String key is missing or holds JSON null,
+     * or an Integer index equals the array size, the rest of the path is built as new containers
+     * and attached in one step. A String arg builds an object and an Integer arg an array; inside
+     * a newly built array only index 0 is possible. The last built level is always a new object,
+     * since put stores into an object. If the rest of the path cannot be built, null is returned
+     * and the tree is left as it was.
+     */
+    private synchronized JsonElement getOrCreateTargetObj(Object... args) {
+        if (null == mOBJ) {
+            Log.w(TAG, "getOrCreateTargetObj() called with: mJson Object is null!");
+            return null;
+        }
+        JsonElement target = mOBJ;
+        for (int i = 0; i < args.length; i++) {
+            Object obj = args[i];
+            if (obj instanceof String) {
+                String str = String.valueOf(obj);
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "getOrCreateTargetObj: arguments is empty at [" + i + "]");
+                    return null;
+                }
+                if (!target.isJsonObject()) {
+                    Log.w(TAG, "getOrCreateTargetObj: can't get target Object at +[" + i + "], = [" + obj + "]");
+                    return null;
+                }
+                JsonElement next = target.getAsJsonObject().get(str);
+                if (null == next || next.isJsonNull()) {
+                    JsonObject leaf = new JsonObject();
+                    JsonElement branch = wrapBranch(leaf, args, i + 1);
+                    if (null == branch) {
+                        return null;
+                    }
+                    Log.d(TAG, "getOrCreateTargetObj: new branch at [" + i + "], args = [" + Arrays.toString(args) + "]");
+                    target.getAsJsonObject().add(str, branch);
+                    return leaf;
+                }
+                target = next;
+            } else if (obj instanceof Integer) {
+                int index = (Integer) obj;
+                if (!target.isJsonArray()) {
+                    Log.w(TAG, "getOrCreateTargetObj: can't get target Array at +[" + i + "], = [" + obj + "]");
+                    return null;
+                }
+                JsonArray array = target.getAsJsonArray();
+                if (index < 0 || array.size() < index) {
+                    Log.w(TAG, "getOrCreateTargetObj: index =[" + index + "], beyond [" + array.size() + "]");
+                    return null;
+                }
+                if (array.size() == index) {
+                    JsonObject leaf = new JsonObject();
+                    JsonElement branch = wrapBranch(leaf, args, i + 1);
+                    if (null == branch) {
+                        return null;
+                    }
+                    Log.d(TAG, "getOrCreateTargetObj: append branch at [" + i + "], args = [" + Arrays.toString(args) + "]");
+                    array.add(branch);
+                    return leaf;
+                }
+                target = array.get(index);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Builds, detached from the tree, the containers for args[from] onwards around leaf, working
+     * from the last arg back. Returns the outermost container, or leaf itself when no args remain,
+     * or null for an empty key or an index other than 0.
+     */
+    private static JsonElement wrapBranch(JsonObject leaf, Object[] args, int from) {
+        JsonElement branch = leaf;
+        for (int j = args.length - 1; j >= from; j--) {
+            Object obj = args[j];
+            if (obj instanceof String) {
+                String str = String.valueOf(obj);
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "wrapBranch: arguments is empty at [" + j + "]");
+                    return null;
+                }
+                JsonObject wrapper = new JsonObject();
+                wrapper.add(str, branch);
+                branch = wrapper;
+            } else if (obj instanceof Integer) {
+                int index = (Integer) obj;
+                if (0 != index) {
+                    Log.w(TAG, "wrapBranch: index =[" + index + "], new array only takes [0] at [" + j + "]");
+                    return null;
+                }
+                JsonArray wrapper = new JsonArray();
+                wrapper.add(branch);
+                branch = wrapper;
+            }
+        }
+        return branch;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof JsonElement;
+    }
+
     @Override
     public synchronized boolean loadObject(@NonNull String path) {
         // Loading the same path again returns true without rereading, so uncommitted edits are
@@ -136,7 +241,13 @@
             throw new IllegalArgumentException("put -- wrong element， Illegal key = " + key + ", path2obj = " +
                     Arrays.toString(path2obj));
         }
-        JsonElement element = getTargetObj(path2obj);
+        // Checked before the walk, because the walk may build containers that an unsupported
+        // value would otherwise leave behind.
+        if (!isSupportedValue(value)) {
+            Log.w(TAG, "put: unsupported value type, key [" + key + "], value = [" + value + "]");
+            return false;
+        }
+        JsonElement element = getOrCreateTargetObj(path2obj);
         if (null == element) {
             throw new IllegalArgumentException("put -- getTargetObj， Illegal key = " + key + ", path2obj = " +
                     Arrays.toString(path2obj));
@@ -150,8 +261,8 @@
                     Arrays.toString(path2obj) + "]");
         }
 
-        // Only String, Number, Boolean, Character and JsonElement values are stored; null or any
-        // other type returns false and leaves the tree unchanged.
+        // Only String, Number, Boolean, Character and JsonElement values get here; null or any
+        // other type has already returned false above, before any container was built.
         if (value instanceof String) {
             target.addProperty(key, (String) value);
             return true;
@@ -173,7 +284,8 @@
 
     @Override
     public <T> T get(String key, T dft, Object... path2obj) {
-        // A missing path or key throws instead of returning dft, so dft only picks the conversion:
+        // Unlike put, get builds nothing along the path. A missing path or key throws instead of
+        // returning dft, so dft only picks the conversion:
         // get("count", 0, "stats") reads stats.count with getAsInt and returns an Integer.
         if (null == key || null == dft) {
             throw new IllegalArgumentException("put -- wrong element， Illegal key = " + key + ", path2obj = " +
